LoginConfig repeats the same plumbing in nearly every method. Each setter spells out the full editor-and-apply chain, the "LOGIN" store name is typed again in every read, write and clear, and each third-party token or id getter repeats the whole service lookup. A typo in one store name would quietly split the login data, and the one detail that matters in each method, its key, is hard to pick out. Please remove this repetition so each piece of plumbing is stated once. Public methods, keys, defaults and write behaviour must stay exactly as they are.

The class is a set of small static accessors, and almost all of them are built from three fragments. Setters write `KVStorage.apply(KVStorage.getEditor("LOGIN").putX(key, value))`. Getters write `getPreferences("LOGIN").getX(key, default)`. The token and id getters write `YWRouter.getService(ILoginServerApi.class).getLoginConfig(name)`. What actually distinguishes one method from the next is a key, sometimes a default, and a value type. Everything around those is copied text, so reading the class means looking past the same words to find the one that differs.

The store name is the part that worries me most. It appears as a bare literal in eleven setters, nine getters and `clearLoginConfig`, which makes twenty-one copies that have to agree. The compiler has no opinion on a misspelled one. If a future setter wrote to a slightly different name, its getter would simply return the default, and `clearLoginConfig` would leave the stray value behind. Nothing is wrong with the current literals, which all agree, but nothing enforces that agreement either.

So the first step is a private constant, `LOGIN_STORE`, holding exactly `"LOGIN"`. Every getter and the clear method use it directly, and the setters reach it through small helpers. The value must not change, because data already saved on devices sits under that name. The constant stays private: callers go through the accessors and have no reason to learn the store name from here.

For writes I want one helper per value type: `saveLoginBoolean`, `saveLoginInt` and `saveLoginString`. Each takes a key and a value, gets an editor for the login store, puts the value and passes the result to `KVStorage.apply`. Six setters store strings, four store ints and one stores a boolean. The boolean helper therefore has a single caller, which is thin justification on its own, but it keeps the rule simple: setters name a key and a value, and never handle an editor themselves.

I considered a single helper taking an `Object` and branching on its runtime type. It would be one method instead of three, but it would box ints and booleans, need a decision for unsupported types, and turn a mistake the compiler catches today into one found at run time. Three typed one-liners are duller and safer. Passing an already filled editor to a shared method is no better, since the caller would still have to name the store and build the chain.

I do not add matching helpers for reads. A getter is already one short expression once the store name is a constant, and its default is worth seeing where it is used. `getLastLoginType` falls back to -1, `getFreeBalance` to 0, `isDeviceHasGotGiftSyc` to true, and the string getters to an empty string. A read helper would need both key and default as arguments anyway, so it would only rename the call. The two getters that are split over two lines, for the gift flag and the avatar, can become single lines like the others.

The eight token and id getters share a different source, the login config of `ILoginServerApi`. A helper named `readServerLoginConfig` takes the entry name and performs the lookup, so `getWxScope` reduces to naming `"wx_scope"`. The existing remark that the service is looked up on every call currently sits in `getQqAccessToken`, although it speaks for all of these getters. It belongs with the lookup itself, so I move it into the helper and word it for that method.

It is tempting to hold the service in a static field while I am there. I leave that alone, because it would change when the service is resolved and what happens if the router later returns a different instance. Whether that could happen depends on code outside these accessors and would still have to be checked. Resolving it on each call, as today, keeps this purely a matter of structure.

The keys stay as literals in the methods that own them. A key such as `"balance"` does appear in both its setter and its getter, so constants could be argued for, but the two methods stand next to each other and the pairing is easy to check by eye. The store name is different because it spans every pair. Adding a constant for each key would also put a block of declarations between the reader and the accessors, which works against the aim of making each key easy to find.

Take a balance of 250. Today `setBalance(250)` gets the editor for `"LOGIN"`, calls `putInt("balance", 250)` and applies it, and `getBalance()` then reads 250 from the same store. Afterwards `setBalance(250)` calls `saveLoginInt("balance", 250)`, which gets the editor for `LOGIN_STORE`, whose value is `"LOGIN"`, calls the same `putInt` and applies it. `getBalance()` still returns 250, and after `clearLoginConfig()` it returns 0 both before and after the change.

For the service side, `getQqOpenId()` now asks the router for `ILoginServerApi` and calls `getLoginConfig("qq_openid")` on the result. With the helper it passes `"qq_openid"` to `readServerLoginConfig`, which makes the same two calls in the same order and returns whatever comes back, null included. There is no new check or substitution on the way. A null string given to a setter likewise travels straight through to `putString`, just as it does now.

`clearLoginConfig` needs some care because it is the one write that goes through `KVStorage.commit` and not `apply`. Routing it through the save helpers would blur that difference, so it keeps its own chain and only takes the shared store name. The class also extends `KVStorage`, and a private static method with the same signature as an accessible inherited one would not compile. That is why the helper names carry the word login; a quick check against the parent class is still worthwhile.

Nothing changes for callers. `LoginUser` reads and writes the balances and the old-reader flag, `WeixinUserInfoSyncTask` puts the openid, refresh token and scope into its headers, and `XXAllFreeConfig` sets the gift flag. All of them use public static methods whose names, parameters and return types I leave alone. The helpers are private, so the surface offered to the rest of the program does not grow.

A test should pin down the store and keys, not just round trips, since a setter and getter that drifted together would still agree with each other. I would write through each setter and read the raw `"LOGIN"` store under the expected key, for example `login_nickname` after `setNickname("Reader")`. Then I would clear and check the defaults, with -1 for the last login type and true for the gift flag as the telling cases. For the service getters, a stubbed `ILoginServerApi` that echoes the requested name would catch a swapped entry such as `qq_openid` for `wx_openid`.

@@ -18,13 +18,16 @@
 
 public class LoginConfig extends KVStorage {
 
+    /**
+     * 登录信息的存储名，已有数据保存在该名称下，不可修改
+     */
+    private static final String LOGIN_STORE = "LOGIN";
 
     /**
      * 设置 移动用户是否有补发了新礼包
      */
     public static void setDeviceHasGotGiftSyc(boolean hasGotGift) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN")
-                .putBoolean("login_device_has_got_gift_syc", hasGotGift));
+        saveLoginBoolean("login_device_has_got_gift_syc", hasGotGift);
     }
 
     /**
@@ -32,8 +35,7 @@
      */
     public static boolean isDeviceHasGotGiftSyc() {
         // Defaults to true when the flag was never written.
-        return getPreferences("LOGIN")
-                .getBoolean("login_device_has_got_gift_syc", true);
+        return getPreferences(LOGIN_STORE).getBoolean("login_device_has_got_gift_syc", true);
     }
 
 
@@ -41,7 +43,7 @@
      * 设置用户的免费余额
      */
     public static void setFreeBalance(int balance) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putInt("free_balance", balance));
+        saveLoginInt("free_balance", balance);
     }
 
     /**
@@ -49,14 +51,14 @@
      */
     public static int getFreeBalance() {
         // Defaults to 0 when never stored, and clearLoginConfig returns it to that.
-        return getPreferences("LOGIN").getInt("free_balance", 0);
+        return getPreferences(LOGIN_STORE).getInt("free_balance", 0);
     }
 
     /**
      * 设置用户的openId
      */
     public static void setOpenId(String openId) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putString("openid", openId));
+        saveLoginString("openid", openId);
     }
 
     /**
@@ -65,7 +67,7 @@
      * @param type 登录方式
      */
     public static void setLastLoginType(int type) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putInt("last_login_type", type));
+        saveLoginInt("last_login_type", type);
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public static int getLastLoginType() {
         // Returns -1 when no login type has been stored.
-        return getPreferences("LOGIN").getInt("last_login_type", -1);
+        return getPreferences(LOGIN_STORE).getInt("last_login_type", -1);
     }
 
     /**
@@ -84,7 +86,7 @@
      * @param uin 上次登录的uin
      */
     public static void setLastLoginUin(String uin) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putString("login_last_uin", uin));
+        saveLoginString("login_last_uin", uin);
     }
 
     /**
@@ -94,7 +96,7 @@
      */
     public static String getLastLoginUin() {
         // Returns an empty string rather than null when no uin was saved.
-        return getPreferences("LOGIN").getString("login_last_uin", "");
+        return getPreferences(LOGIN_STORE).getString("login_last_uin", "");
     }
 
     /**
@@ -103,7 +105,7 @@
      * @param avatar 头像url
      */
     public static void setAvatar(String avatar) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putString("login_avatar", avatar));
+        saveLoginString("login_avatar", avatar);
     }
 
     /**
@@ -112,8 +114,7 @@
      * @return 头像url
      */
     public static String getAvatar() {
-        return getPreferences("LOGIN")
-                .getString("login_avatar", "");
+        return getPreferences(LOGIN_STORE).getString("login_avatar", "");
     }
 
     public static String getLoginKey(Context context) {
@@ -128,7 +129,7 @@
      * @param nickname 昵称
      */
     public static void setNickname(String nickname) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putString("login_nickname", nickname));
+        saveLoginString("login_nickname", nickname);
     }
 
     /**
@@ -137,7 +138,7 @@
      * @return 昵称
      */
     public static String getNickname() {
-        return getPreferences("LOGIN").getString("login_nickname", "");
+        return getPreferences(LOGIN_STORE).getString("login_nickname", "");
     }
 
     /**
@@ -146,7 +147,7 @@
      * @param avatar 头像
      */
     public static void setThirdAvatar(String avatar) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putString("login_third_avatar", avatar));
+        saveLoginString("login_third_avatar", avatar);
     }
 
     /**
@@ -155,7 +156,7 @@
      * @param nickname 昵称
      */
     public static void setThirdNickname(String nickname) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putString("login_third_nickname", nickname));
+        saveLoginString("login_third_nickname", nickname);
     }
 
     /**
@@ -164,7 +165,7 @@
      * @return 头像
      */
     public static String getThirdAvatar() {
-        return getPreferences("LOGIN").getString("login_third_avatar", "");
+        return getPreferences(LOGIN_STORE).getString("login_third_avatar", "");
     }
 
     /**
@@ -193,7 +194,7 @@
      * 设置用户是否为老用户
      */
     public static void setOldReader(int oldReader) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putInt("old_reader", oldReader));
+        saveLoginInt("old_reader", oldReader);
     }
 
     /**
@@ -201,70 +202,68 @@
      */
     public static int getOldReader() {
         // LoginUser.isOldReader treats only 1 as an old reader, and 0 is the default.
-        return getPreferences("LOGIN").getInt("old_reader", 0);
+        return getPreferences(LOGIN_STORE).getInt("old_reader", 0);
     }
 
     /**
      * 获取qq的accessToken
      */
     public static String getQqAccessToken() {
-        // Each token and id getter looks up ILoginServerApi on every call and reads one named
-        // entry from its login config.
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("qq_accesstoken");
+        return readServerLoginConfig("qq_accesstoken");
     }
 
     /**
      * 获取微信的accessToken
      */
     public static String getWxAccessToken() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("wx_accesstoken");
+        return readServerLoginConfig("wx_accesstoken");
     }
 
     /**
      * 获取微信登录的 usid
      */
     public static String getUsid() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("usid");
+        return readServerLoginConfig("usid");
     }
 
     /**
      * 获取qq的openId
      */
     public static String getQqOpenId() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("qq_openid");
+        return readServerLoginConfig("qq_openid");
     }
 
     /**
      * 获取微信的openId
      */
     public static String getWxOpenId() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("wx_openid");
+        return readServerLoginConfig("wx_openid");
     }
 
 
     public static String getRefreshToken() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("refresh_token");
+        return readServerLoginConfig("refresh_token");
     }
 
     /**
      * 获取微信登录的scope
      */
     public static String getWxScope() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("wx_scope");
+        return readServerLoginConfig("wx_scope");
     }
 
     /**
      * 获取unionid
      */
     public static String getUnionId() {
-        return YWRouter.getService(ILoginServerApi.class).getLoginConfig("unionid");
+        return readServerLoginConfig("unionid");
     }
 
     /**
      * 设置用户的余额
      */
     public static void setBalance(int balance) {
-        KVStorage.apply(KVStorage.getEditor("LOGIN").putInt("balance", balance));
+        saveLoginInt("balance", balance);
     }
 
     /**
@@ -273,14 +272,42 @@
     public static int getBalance() {
         // Defaults to 0. LoginUser.getBalance reads this same stored value, so it is shared by
         // every user object.
-        return getPreferences("LOGIN").getInt("balance", 0);
+        return getPreferences(LOGIN_STORE).getInt("balance", 0);
     }
 
     public static void clearLoginConfig() {
         // Removes every key in the "LOGIN" store, including balances, nickname and avatars, and
         // goes through KVStorage.commit rather than apply.
-        KVStorage.commit(KVStorage.getEditor("LOGIN")
-                .clear());
+        KVStorage.commit(KVStorage.getEditor(LOGIN_STORE).clear());
+    }
+
+    /**
+     * 保存布尔类型的登录信息
+     */
+    private static void saveLoginBoolean(String key, boolean value) {
+        KVStorage.apply(KVStorage.getEditor(LOGIN_STORE).putBoolean(key, value));
+    }
+
+    /**
+     * 保存整数类型的登录信息
+     */
+    private static void saveLoginInt(String key, int value) {
+        KVStorage.apply(KVStorage.getEditor(LOGIN_STORE).putInt(key, value));
+    }
+
+    /**
+     * 保存字符串类型的登录信息
+     */
+    private static void saveLoginString(String key, String value) {
+        KVStorage.apply(KVStorage.getEditor(LOGIN_STORE).putString(key, value));
+    }
+
+    /**
+     * 读取登录服务中指定名称的配置
+     */
+    private static String readServerLoginConfig(String name) {
+        // Looks up ILoginServerApi on every call and reads one named entry from its login config.
+        return YWRouter.getService(ILoginServerApi.class).getLoginConfig(name);
     }
 
 }
